When the user picks "add from call log" without the call-log permission, the app only shows a "Requires READ_CALL_LOG permission" toast. There is no way to grant the permission from that screen, so the option is a dead end until the user finds the system settings. The contacts option already asks for its permission and explains why when needed. The call-log option should do the same. It should still open the picker straight away when the permission is already granted. After granting, picking the entry again should open the picker. The toast should remain whenever the system prompt is requested directly.

The popup listener dispatches on the item's menu order. Order 1 is the call-log entry. It sends the "call_blocking_addmanual_calllog" stats event and then checks READ_CALL_LOG through PermissionHelper.hasPermission. If the check passes, it starts BlockFromCallLogActivity. Otherwise it shows a long toast reading "Requires READ_CALL_LOG permission", and the debug log line is written either way. Nothing asks the system for the permission. A user who has never been asked can therefore never reach the picker from here.

The contacts entry at order 0 already has the flow I want. When shouldShowRequestPermissionRationale is true it builds an AlertDialog that explains the need. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The call-log entry should behave the same way. Keeping both flows side by side in the file also makes the request codes worth naming. I introduce one constant for the existing contacts code 1 and one for the new call-log code 2, so the two requests cannot be confused.

I could copy the contacts rationale dialog exactly. That one hands its dismissal to BlockActivity$t53, and I do not know what that listener does on dismissal, so reusing it for a different permission would be a guess. Instead, the call-log rationale dialog gets its own OK button that issues the request directly through an anonymous DialogInterface.OnClickListener, plus a cancel button that does nothing. That keeps the new behaviour entirely inside this listener. The file writes out its listeners as named or anonymous classes rather than lambdas, so I stay with an anonymous class and add the DialogInterface import.

I put the request logic in a private static helper that takes the activity. The branch itself then stays short and keeps its existing shape: check, start the picker, else ask. The helper captures the activity as a final parameter for the click listener. Before showing the rationale dialog it checks isFinishing. The manual and prefix dialogs are guarded the same way.

The toast stays, but only on the path that goes straight to requestPermissions. That path covers two cases: the first request, and a permission that is permanently denied. In the permanently denied case the system returns a denial without any prompt, so the toast is the only feedback the user gets and must not disappear. On the rationale path the dialog already explains the need, and a toast on top of it would be noise.

Request code 2 is new to the activity's permission result handling. That handler probably only acts on code 1 and ignores anything else, but this still has to be checked, so that a result for code 2 does not trigger the contacts action. I deliberately do not open the picker automatically after a grant. Doing so would need changes to BlockActivity, and the picker already opens when the entry is picked again with the permission in place. The contacts request keeps code 1 exactly. Only the literal becomes a named constant, so the activity sees the same value it sees today.

Consider order 1 on a fresh install with no call-log permission, where no rationale is due. Today the user sees only the toast and the debug log line. With the change the toast still appears, the system prompt for READ_CALL_LOG follows with code 2, and the debug line is still written after the branch. Now take the case where the user declined once and a rationale is due. Today that is again just the toast. With the change, a dialog titled "Read Call Log permission" appears, and its OK button sends the same request with code 2. When the permission is already granted, both versions start BlockFromCallLogActivity and nothing else changes.

The other entries are untouched. Orders 2 and 3 still send their stats events and show the prefix and manual dialogs. Order 0 still checks READ_CONTACTS and calls activity.G when it is granted. Unknown orders still fall through and the method still returns true. The stats event for order 1 is still sent before the permission check in every case, so analytics see the same events as before.

The header comment says order 1 "opens the call-log picker", and the inline comment says a toast appears "instead of the picker". Both need rewording so they describe the request and the rationale dialog. The header should also name both request codes.

A test should pin down four things for order 1. With the permission granted, only the picker activity starts and no request is made. Without it and with no rationale due, the toast is shown and requestPermissions receives READ_CALL_LOG with code 2. With a rationale due, the dialog appears, and confirming it issues that same request. The test should also check that order 0 still requests READ_CONTACTS with code 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the add-number popup by each item's menu order, not its id: 0 checks READ_CONTACTS and
- * then calls activity.G, 1 opens the call-log picker, 2 shows the prefix dialog and 3 the
- * manual-entry dialog. Orders 1 to 3 first send a stats event.
+ * then calls activity.G, 1 opens the call-log picker (asking for READ_CALL_LOG first when it is
+ * missing), 2 shows the prefix dialog and 3 the manual-entry dialog. Orders 1 to 3 first send a
+ * stats event. Contacts requests use request code 1, call-log requests request code 2.
  */
 package app.blocking.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
 public final class BlockMenuItemListener implements
         PopupMenu.OnMenuItemClickListener {
+    private static final int READ_CONTACTS_REQUEST = 1;
+    private static final int READ_CALL_LOG_REQUEST = 2;
+
     public final BlockActivity activity;
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -56,12 +61,13 @@
                 }
             } else {
                 StatsReceiver.o(activity.l, "call_blocking_addmanual_calllog", null);
-                // Without READ_CALL_LOG a long toast appears instead of the picker; the debug log
-                // is written either way.
+                // Without READ_CALL_LOG the permission is asked for instead of opening the picker,
+                // behind an explaining dialog when a rationale is due; the debug log is written
+                // either way.
                 if (PermissionHelper.hasPermission(activity, "android.permission.READ_CALL_LOG")) {
                     activity.startActivity(new Intent(activity, BlockFromCallLogActivity.class));
                 } else {
-                    Toast.makeText(activity, "Requires READ_CALL_LOG permission", 1).show();
+                    requestCallLogPermission(activity);
                 }
                 AdLog.debug(BlockActivity.k, "User selected to add number from call log");
             }
@@ -77,7 +83,7 @@
                 builder.setOnDismissListener(new BlockActivity$t53(activity));
                 builder.show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, READ_CONTACTS_REQUEST);
             }
         } else {
             activity.G();
@@ -88,4 +94,28 @@
     public BlockMenuItemListener(BlockActivity activity) {
         this.activity = activity;
     }
+
+    // With a rationale due, a dialog explains the need and its OK button sends the request;
+    // otherwise the toast is shown and the system request goes out directly, so a permanently
+    // denied permission still gives feedback.
+    private static void requestCallLogPermission(final BlockActivity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CALL_LOG")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Read Call Log permission");
+            builder.setMessage("Please enable access to the call log to add numbers from it.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALL_LOG"}, READ_CALL_LOG_REQUEST);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            if (!activity.isFinishing()) {
+                builder.show();
+            }
+        } else {
+            Toast.makeText(activity, "Requires READ_CALL_LOG permission", 1).show();
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALL_LOG"}, READ_CALL_LOG_REQUEST);
+        }
+    }
 }
